When someone attaches several files to a draft work report and two of them end up with the same name, only the later one is uploaded. The other is lost without any message. This happens with report pictures and with attachments, for example when two folders each hold a photo.jpg.

Every distinct file chosen should reach the server. The first keeps its name. Later ones with the same name should get a number before the extension, so they can be told apart. Names that do not clash must stay as they are, and the same file listed twice under one name should still be sent once.

Both upload methods collect their parts in a map whose key is a fixed prefix followed by the file name. A map holds one value per key, so when two files arrive at the same name, the second put replaces the first body. The loop carries on and nothing notices that a file has gone. The user picks two files and one is sent, which is a poor outcome for a report that is meant to carry evidence.

Pictures run into this in two ways. The name comes from each file's own name, so the folder plays no part, and two folders can easily hold the same name. The existing comment gives the other way: a.b.jpg and a_b.jpg end up identical. In the attachment upload the name comes from the bean, and the comment there already admits that equal names collapse into one entry. The cause is the same in both, so I want one rule that serves both rather than two slightly different ones.

The rule is to settle the name before the key is built. Each upload keeps a small record of which name belongs to which file, and a private method, uniqueFileName, returns the name to use. If the name is free, it comes back unchanged. If another file holds it, the method tries _1, _2 and so on before the extension until it finds a free one. I could make the map key unique in some other way, such as a different field name per part, but the key is also what the server reads as the multipart header. Changing the field from files would alter the request format, whereas a different file name is just another file name.

Take pictures /a/photo.jpg and /b/photo.jpg. Today both produce the key ending in photo.jpg, the map has one entry, and only the body from /b is sent. With the new rule the first stays photo.jpg, the second becomes photo_1.jpg, and the map has two entries. For attachments, two different files both named plan.pdf go out as plan.pdf and plan_1.pdf instead of only the later one. A single plan.pdf is sent exactly as it is now.

The case I want to protect is the same file listed twice. Today that collapses to one part, and there the collapse is right. A plain set of used names would turn it into two uploads of identical content, so I record the File along with the name. When the name is taken by an equal File, the method hands back that same name and the put overwrites an identical part. File equality compares paths, which is enough here, because both loops build the File straight from the given path.

A few names need care. One without a dot simply gets the number at the end. One whose only dot is the first character, like .nomedia, counts as having no extension, so a clash gives .nomedia_1 rather than _1.nomedia. If a numbered name is itself taken, the loop moves on to the next number, so a real photo_1.jpg in the list is never overwritten. An attachment bean with no name currently goes out as the text null through string concatenation. Looking for the dot would throw on it, so I convert the name with String.valueOf first and keep that behaviour.

Names are compared only within one upload, and attachments flagged as old are still skipped. The draft fragment starts these uploads through addFiles and addApprovePictureFiles, which keep their signatures, so nothing there has to change to compile. The attachment reply probably lists one entry per part, so it may now hold more entries than before; it still has to be checked that the screen copes with that.

A test should pin down the keys of the map passed to each endpoint: two paths with one name give two keys, three give _1 and _2, and a repeated path gives one. It should also cover a list without clashes, where the keys match today's exactly, and the pair a.b.jpg and a_b.jpg, which should yield a_b.jpg and a_b_1.jpg.

@@ -270,6 +270,8 @@
         params.put("reportId",view.getWorkReportId());
         params.put("token", SPTool.getString("token",""));
         Map<String, RequestBody> fileList = new HashMap<>();
+        // Remembers which file holds each name, so that equal names can be told apart.
+        Map<String, File> usedNames = new HashMap<>();
         // These are plain file-system paths; the part name is derived from each file's own name.
         List<String> filePaths = view.getFeeFiles();
         // A null list sends no request at all. An empty list still sends one, with no file parts.
@@ -290,10 +292,11 @@
                 }
 
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                fileName = uniqueFileName(usedNames, fileName, file);
                 // The key closes the quoted part name and appends a filename attribute. Once
                 // placed inside a form-data name header, the part reads as field files carrying
-                // this file name. Because the map is keyed by name, two files that end up with the
-                // same name, such as a.b.jpg and a_b.jpg, keep only the later body.
+                // this file name. The map is keyed by name, so two files that end up with the same
+                // name, such as a.b.jpg and a_b.jpg, need the distinct names given above.
                 fileList.put("files\"; filename=\"" + fileName, body);
             }
             // Sends the report id, user, tenant and token as params alongside the file map in one
@@ -332,6 +335,26 @@
 
 
     /**
+     * Returns the name a file is sent under within one upload. A name already held by another file
+     * of that upload gets _1, _2 and so on before its extension. The same file listed again under
+     * the same name gets its earlier result back, so it is still sent once.
+     */
+    private String uniqueFileName(Map<String, File> usedNames, String fileName, File file) {
+        // A leading dot belongs to the name itself, so .nomedia counts as having no extension.
+        int dot = fileName.lastIndexOf(".");
+        String one = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String two = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int number = 1;
+        while (usedNames.containsKey(candidate) && !file.equals(usedNames.get(candidate))) {
+            candidate = one + "_" + number + two;
+            number++;
+        }
+        usedNames.put(candidate, file);
+        return candidate;
+    }
+
+    /**
      * 上传附件
      */
     public  void addFiles() {
@@ -343,6 +366,8 @@
         params.put("path", "report");
         params.put("token", SPTool.getString("token",""));
         Map<String, RequestBody> fileList = new HashMap<>();
+        // Remembers which file holds each name, so that equal names can be told apart.
+        Map<String, File> usedNames = new HashMap<>();
         List<ReportBean.BodyBean> filePaths = view.getFilesPath();
         if (filePaths != null) {
             for (ReportBean.BodyBean path : filePaths) {
@@ -350,10 +375,10 @@
                 // request still goes out with an empty file map.
                 if (!path.getOld()){
                     File file = new File(path.getUrl());
-                    // The part name comes from the bean's name rather than the file path, and it
-                    // is not rewritten as in addApprovePictureFiles. Equal names collapse into one
-                    // map entry.
-                    String fileName = path.getName();
+                    // The part name comes from the bean's name rather than the file path, and its
+                    // dots are not rewritten as in addApprovePictureFiles. Different files with
+                    // equal names are numbered. valueOf lets a bean without a name go out as null.
+                    String fileName = uniqueFileName(usedNames, String.valueOf(path.getName()), file);
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     fileList.put("files\"; filename=\"" + fileName, body);
                 }
